A shape glyph's JSON describes its shape only by x, y, width and height. For an area or a pie slice that loses the drawing: a client gets the enclosing rectangle and cannot rebuild or hit-test the real figure.

Let a caller ask, per glyph, for the true outline to be written beside the box, in SVG path notation and with its fill rule, in the same coordinates. It must be off by default, so JSON written today stays identical. Two glyphs that differ in this choice should no longer count as equal.

When the shape is not null, toJSONObject takes shape.getBounds2D() and puts four numbers: x, y, width and height. Nothing else about the shape's geometry is written there. For an upright rectangle that is the whole truth, but for anything else it is only a frame. The comment in that block says as much, with a pie slice as its example.

The loss matters because this class is not only used for bars. AreaPlotGlyph builds a ShapeGlyph from the result of createAreaPath, and such a path generally has an uneven upper edge. A client that receives only the box can place a tooltip roughly, but it cannot draw the area or tell whether the pointer is inside it. The server holds the exact geometry and drops it at the last step.

A small example shows the gap. Take a GeneralPath that moves to (0, 0), draws lines to (10, 0) and (0, 10), and closes. Today the geometry in the JSON is x 0, y 0, width 10, height 10, exactly what a ten by ten square at the origin gives. With the new option on, those four values are still there, and beside them stands an outline of "M0.0 0.0L10.0 0.0L0.0 10.0Z" with the rule "nonzero". With the option off, the triangle still gives only the box.

I want this to be a choice per glyph and not a new default. Existing clients get the four numbers now, and a path with many points can be much longer than four numbers, so sending it to everybody would enlarge every chart for the sake of a few readers. A boolean property named outlineInJSON, false until set, keeps the present output for every caller that does nothing. I also keep the box when the outline is on, so code that reads x, y, width and height needs no second branch.

For the notation I choose SVG path data in a single string. A Java PathIterator yields five kinds of segment, namely move, line, quadratic curve, cubic curve and close, and SVG has an absolute command for each: M, L, Q, C and Z. The coordinates come in the same order in both, control points first and end point last, so nothing is approximated or reordered. Nested arrays of numbers would carry the same facts, but each client would then need its own decoder, whereas browsers take the string as it is.

The alternative of flattening the curves into short lines would leave only M, L and Z to write. I reject it because it forces a tolerance on the caller, makes round shapes longer, and looks rough once a client scales the chart up. Asking the shape for its plain path iterator, with a null transform, keeps the curves exact and leaves the points in the coordinate space that getBounds2D already uses, so box and outline agree.

The string alone is not quite enough. A path that crosses itself, or that holds a hole, fills differently under the even-odd and non-zero rules, and SVG assumes non-zero if told nothing. The iterator knows which rule the shape uses, so I write it next to the outline as "evenodd" or "nonzero", the words SVG itself uses for fill-rule. The keys are outline and outlineRule. I still have to check that the superclass and the subclasses do not already put something under those names, though it is probably not the case.

Numbers are appended as Java doubles, so ten is written as 10.0, and a very small value may appear with an exponent such as 1.0E-4. SVG accepts both forms, and the text does not depend on the server's locale, which a formatter could get wrong by producing a decimal comma. The output is slightly longer than it could be, but rounding would be a separate decision about precision that I do not want to make here.

A glyph without a shape needs no special treatment. The outline is written inside the same null check as the box, so with the option on and a null shape neither appears.

Equality needs a look as well. At present two glyphs that pass the superclass check are compared by their bounding boxes alone. If one writes an outline and the other does not, they produce different JSON, so treating them as equal would be misleading; I compare the option before the shapes. Since it is false on both sides unless somebody sets it, comparisons between today's glyphs come out as before. The box comparison itself stays, so the triangle and the square above are still equal when their options and inherited attributes match. The class has a fixed serialVersionUID, so an older serialized glyph should still load, with the option off.

Tests should pin the default first: a glyph with the option untouched has neither new key. Then the triangle with the option on should give the exact string above and an unchanged box, and an ellipse should contain C commands, which proves that curves survive. A quadratic path covers Q, and a path set to the even-odd rule covers "evenodd". Finally, two otherwise equal glyphs should stop being equal when only one has the option set, and a null shape should give no outline.

@@ -1,8 +1,9 @@
 /*
  * Holds one AWT shape, painted with the background, border and alpha that GeneralGlyph keeps.
  * dealCondition fills those three attributes for a data point from a condition collection, and
- * leaves each one unchanged when no condition supplies it. Equality and JSON look at the shape
- * only through its bounding box, so the JSON carries the box rather than the outline.
+ * leaves each one unchanged when no condition supplies it. Equality looks at the shape only
+ * through its bounding box. The JSON carries that box, and the outline as well when
+ * outlineInJSON is set.
  */
 package com.fr.chart.chartglyph;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
@@ -26,6 +28,8 @@
     private static final long serialVersionUID = -2540622167458359025L;
 
     private Shape shape;
+    // Off by default, because an outline can be far longer than the four numbers of the box.
+    private boolean outlineInJSON = false;
 
     public ShapeGlyph() {
     }
@@ -40,6 +44,15 @@
 
     public Shape getShape() {
         return shape;
+    }
+
+    /** Sets whether the JSON carries the outline of the shape in addition to its bounding box. */
+    public void setOutlineInJSON(boolean outlineInJSON) {
+        this.outlineInJSON = outlineInJSON;
+    }
+
+    public boolean isOutlineInJSON() {
+        return outlineInJSON;
     }
 
     /** Takes background, border and alpha from the conditions that apply to the point. */
@@ -66,6 +79,9 @@
         if (!(obj instanceof ShapeGlyph && super.equals(obj))) {
             return false;
         }
+        if (outlineInJSON != ((ShapeGlyph) obj).outlineInJSON) {
+            return false;
+        }
         Shape other = ((ShapeGlyph) obj).shape;
         // Only bounding boxes are compared, so a rectangle and an ellipse spanning the same box
         // are equal; two null shapes are equal, one null is not.
@@ -87,14 +103,56 @@
     public JSONObject toJSONObject(Repository repository) throws JSONException {
         JSONObject jo = super.toJSONObject(repository);
         if (shape != null) {
-            // A pie slice, for example, is written as the x, y, width and height of its enclosing
-            // rectangle.
+            // The box is always written: a pie slice, for example, gives the x, y, width and
+            // height of its enclosing rectangle.
             Rectangle2D b = shape.getBounds2D();
             jo.put("x", b.getX());
             jo.put("y", b.getY());
             jo.put("width", b.getWidth());
             jo.put("height", b.getHeight());
+            if (outlineInJSON) {
+                PathIterator path = shape.getPathIterator(null);
+                jo.put("outlineRule", path.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "evenodd" : "nonzero");
+                jo.put("outline", createOutline(path));
+            }
         }
         return jo;
     }
+
+    /** Writes the segments in SVG path notation, with absolute coordinates and exact curves. */
+    private static String createOutline(PathIterator path) {
+        StringBuilder sb = new StringBuilder();
+        double[] coords = new double[6];
+        for (; !path.isDone(); path.next()) {
+            int count = 0;
+            switch (path.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    sb.append('M');
+                    count = 2;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    sb.append('L');
+                    count = 2;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    sb.append('Q');
+                    count = 4;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    sb.append('C');
+                    count = 6;
+                    break;
+                default:
+                    // SEG_CLOSE has no coordinates.
+                    sb.append('Z');
+            }
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(coords[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
